The age wheel can open on the wrong age. Its starting row is worked out as if the list of ages always began at 18 and rose by one, so any other list opens the wheel on an age the user never set, or asks for a row that does not exist. The wheel should open on the current age wherever that age stands in the list, or on the nearest age offered if it is missing, taking the earlier of two equally near ones. Content attached a second time should open on the age picked last, not the original one. Lists that do run up from 18 must behave as before.

The wheel gets its rows from dataList, but its opening row comes from the expression currentValue - 18. That expression never looks at dataList. It is right only if the entry at index 0 is 18 and every following entry is one higher, and the comment above the call says so openly. The constructor, however, accepts any List<Int>, and nothing around the call checks the assumption. The class therefore takes the ages as a parameter and then ignores them at the one point where their order and starting value matter.

Take a dataList of 20 to 60 in steps of one and a currentValue of 25. The present line computes 25 - 18 = 7, and index 7 of that list holds 27, so the position requested is two years off. Looking the age up instead gives index 5, which holds 25. With a list of 18, 20 and 22 and a currentValue of 22, the present line asks for index 4, although the last index is 2. The lookup gives 2, which is the row for 22.

The mistake matters more here than a wrong initial scroll position would in most widgets, because the wheel's opening row is how the dialog tells the user which age is recorded. Someone who opens it and sees 27 while the form holds 25 has two answers in front of them. Turning the wheel does store a correct age, since the listener takes the item itself from data and not a number derived from position. So the fault lies only in how the wheel opens, and the write path into ui._userInfo.age and valueView can stay as it is.

The smallest repair would be to subtract the first entry of dataList instead of 18. That handles a list that begins elsewhere, but it still fails for lists with gaps or in descending order, and it fails outright on an empty list. Calling indexOf on dataList handles all the orders, but it returns -1 when the age is absent, so a fallback is needed anyway. I prefer one rule that covers both situations: choose the index whose age has the smallest distance to currentValue. An exact match has distance 0, so it always wins without a separate branch.

The fallback has to be something a user finds reasonable. If the list is 20, 25 and 30 and currentValue is 27, the distances are 7, 2 and 3, so the wheel opens at index 1, on 25. The present line would ask for index 9 of a three-entry list. An age below the lowest entry leads to the lowest one, and an age above the highest leads to the highest. For two equally near entries I compare with a strict less-than, so the earlier entry is kept. With 20 and 30 on offer and 25 current, that is index 0.

An empty list leaves the loop without a pass and returns 0. There is no meaningful row in that case, but 0 is a more harmless request than an arbitrary difference, which may even be negative. How the picker itself treats an index outside its data is the library's business and would have to be checked there. The point of the new lookup is that, for any non-empty list, the class no longer depends on it.

There is a second way for the wheel to open on the wrong age. The class is a function of ViewManager, so one instance can be invoked more than once, and each call builds its wheel from currentValue. The listener stores the picked age in ui._userInfo.age and in valueView, but it leaves currentValue alone. If an instance starts at 20, the user picks 30, and the instance is invoked again, the new wheel is positioned for 20 while the form shows 30. Assigning age to currentValue in the same branch closes that gap, and the property is already declared as a var. Items that are not Int still skip the whole branch.

As far as I know, the dialog builder constructs the content directly inside its customView call, passing ui, dataList, currentValue and valueView. The constructor keeps these parameters in the same order and with the same types, so that call compiles as it does now. The builder's list probably runs up from 18, in which case the result is unchanged for every age in it: 20 gives index 2 both from the subtraction and from the lookup. Since that call creates its own instance, the repeated-invocation case probably does not arise there today.

When currentValue is not in the list, I considered writing the nearest age to the form as soon as the wheel opens, so that the two agree. I decided against it, because looking at a dialog should not alter the user's data. The lookup only reads dataList, and storing an age stays the job of the listener. The comments need care too: the one that requires dataList to begin at 18 becomes false, and the file header should mention the nearest-age rule and the updated currentValue.

A test should pin down the opening position for a list from 18, a list from 20, a list with gaps, a descending list, an age outside the range on either side, and a tie. It should also deliver a selection to the listener, invoke the same instance again and expect the second wheel to be positioned on the selected age. A non-Int item should leave the next opening position where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the age-setting dialog body: a vertical layout holding a title and a wheel of ages,
  * attached to whatever ViewManager the instance is invoked with. The wheel opens on currentValue,
- * and each selection writes the chosen age straight into ui._userInfo.age and the form's
- * valueView, so nothing has to be read back when the dialog closes.
+ * or on the age nearest to it when dataList does not hold it. Each selection writes the chosen
+ * age straight into ui._userInfo.age and the form's valueView, so nothing has to be read back
+ * when the dialog closes. It also becomes the new currentValue, so a later invocation of the
+ * same instance opens on it.
  */
 package com.pa.pianai.ui
 
@@ -20,6 +22,13 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 
+/**
+ * @param ui the screen whose _userInfo receives the chosen age
+ * @param dataList the ages on offer, in the order the wheel shows them; they may begin at any age
+ *        and need not be consecutive
+ * @param currentValue the age the wheel opens on, replaced by each age the user selects
+ * @param valueView the form field that shows the chosen age
+ */
 class AgeDialogContent (
         private val ui: RegisterActivityUI,
         private val dataList: List<Int>,
@@ -28,6 +37,7 @@
 ) : (ViewManager) -> Unit {
     /**
      * Builds the age wheel and adds it to manager, the parent this content is attached to.
+     * When invoked again, the new wheel opens on the age that was selected last.
      */
     override fun invoke(manager: ViewManager) : Unit {
         val context = AnkoInternals.getContext(manager)
@@ -45,9 +55,9 @@
         // 显示框
         val wpDisplay = WheelPicker(context)
         wpDisplay.data = dataList
-        // The index is currentValue − 18, so dataList must begin at 18 and rise by one; e.g.
-        // currentValue 20 selects index 2.
-        wpDisplay.setSelectedItemPosition(currentValue - 18)
+        // The index is looked up in dataList, so the ages may begin anywhere and have gaps; e.g.
+        // currentValue 20 selects index 2 in 18, 19, 20 but index 0 in 20, 21, 22.
+        wpDisplay.setSelectedItemPosition(nearestPosition(currentValue))
 
         wpDisplay.setCurtain(true)
 
@@ -62,13 +72,15 @@
         wpDisplay.setCurved(true)
         wpDisplay.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                // Items that are not Int are ignored, leaving the age and the shown text
-                // unchanged.
+                // Items that are not Int are ignored, leaving the age, the shown text and
+                // currentValue unchanged.
                 val age = data as? Int
                 if (age != null) {
                     // ...年龄变更...
                     ui._userInfo.age = age
                     valueView.text = age.toString()
+                    // The next invocation has to open on this age, not on the original one.
+                    currentValue = age
                 }
                 return
             }
@@ -88,4 +100,23 @@
 
         return
     }
+
+    /**
+     * Returns the index in dataList of the entry nearest to age, which is the entry for age itself
+     * when the list holds it. Of two equally near entries the earlier one is taken. An empty list
+     * gives 0.
+     */
+    private fun nearestPosition(age: Int): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((index, candidate) in dataList.withIndex()) {
+            val gap = Math.abs(candidate - age)
+            // Strictly smaller, so that the earlier entry wins a tie.
+            if (gap < smallestGap) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
 }
